When one of the incoming call tests gets stuck, the failure says very little. A wait that never comes true does not say which step of the call was missing. The hang-up wait covers three outcomes at once, and an unexpected number of notifications or a missing Telecom connection ends in a bare exception. Each such failure should name the step that did not happen and describe where the call stands: the call server, Telecom, the room, the call screen and the notifications. Every existing check must stay as strict as it is now.

These tests follow one call through several asynchronous parts: the call server, Telecom, the room and the call screen. Between the parts they wait with idleUntil and a bare condition. When a part does not respond, the interesting question is how far the call got, and the present waits carry nothing that answers it. The condition is a lambda without a description, so any message has to come from idleUntil itself or from the assertions after it.

I only know idleUntil here by its calls, so how it gives up still has to be checked. It probably either throws after a time limit or returns with the condition still false. If it throws, the assertions after the wait never run. If it returns, the next line fails for a secondary reason. For example, nextStartedActivity gives null when no screen was started, and the test then goes on with a null intent. The new code should give a good message in both cases and should not depend on which one is true.

The hang-up wait shows the problem best. Its condition joins three facts: the connection is disconnected, the activity is finishing, and the room is among server.endedRooms. Suppose Telecom's call ends and the screen closes, but the room is never ended. Under the present lines, a throwing idleUntil cannot tell which of the three is false. A returning one gets as far as the last assertion, whose message prints server.requests but not the ended rooms.

With the new lines, the same input fails inside awaitStep. The message starts with "Expected: hanging up ends Telecom's call and the room and closes the call screen". Below it, the connection line gives the disconnected state with its disconnect cause, the call screen line says finishing=true, and the line for the ended rooms lacks this room. The reader can see that the call server's side is the one that failed, without running the test again under a debugger.

Other places fail just as silently without any wait. In the missed call test, allNotifications.single() throws a plain collection exception when there are no notifications or more than one, and that exception does not say what the notifications were. Suppose the cancel leaves an ongoing call notification beside the missed one. Today the reader learns only that the list has more than one element. With singleOrNull and failStep, the message lists the title and text of both.

The helper ring has a similar gap at its end. It applies !! to the result of allowIncomingCall, so a call for which no connection is created ends in a NullPointerException. That is a real outcome worth naming, because the connection comes from the app's own service. The elvis branch now says that the service was expected to create the connection, and it adds the same report. The search for the hang-up button gets the same treatment, because last throws a bare exception when no view in the menu has a click listener.

I considered giving each wait its own hand-written message. That would mean choosing at every place which facts matter, and the missing fact is usually the one nobody thought to include. A single report of all the parts is shorter at the call sites and the same everywhere. Splitting the hang-up wait into three waits is another option, but it would still say nothing about the other parts, and it would suggest an order between the three outcomes that the test does not require.

Logging each step as it passes would also be possible, but a log is noise when the tests are green, and it is easily separated from the failure. Putting the information into the AssertionError keeps it where the build report already shows it. It also means that nothing extra is read while the awaited steps come. That matters for the room line, which goes through VideocallSingletonComponentProvider and might create components that the test has not touched yet. Such a read happens only once a step has already failed.

awaitStep records the last value of the condition in a local variable instead of evaluating the condition again afterwards. A second evaluation could differ from the one that ended the wait if another thread changes the state in between. The step counts as failed when idleUntil throws or when the last recorded value is false. Whatever idleUntil throws becomes the cause of the new error, so a crash in app code that surfaces during idling keeps its stack trace.

The report must not hide the failure it describes. The call server's collections may be changed from another thread while they are printed, and the component lookup may fail if the app did not start properly. For that reason, each line is read and converted to text inside its own runCatching. A part that throws appears as unreadable together with its exception, and the other lines still come through. A part that does not exist yet, such as the call screen before it is built, appears as none.

The connection and the activity are optional parameters, because the early steps do not have them yet. The wait inside ring has neither, and the missed call test has a connection but builds no activity. Fields filled in along the way would shorten the calls, but they would make it less obvious which objects a given step can report on. For the connection I print the name from Connection.stateToString rather than the integer, since a bare number sends the reader to the platform documentation.

Two pieces of existing code are needed by the report as well as by the tests, so they become shared functions. The texts shown on the call screen are still collected from the visible TextView descendants of the decor view, and the notification texts still have the form of title, colon and text. The assertions that use them stay as they are. The assertions after the waits also stay, although a successful awaitStep already implies some of them, because they document the expected end state.

The report deserves a test of its own, since otherwise it would be exercised only on a bad day, when a mistake in it costs the most. The test rings the seed's call and then awaits a step whose condition throws. It checks that the message contains the step's description, the room id from the call server's request, the ringing state, and none for the call screen. A throwing condition most likely ends the wait at once, so the test should not have to sit through a full timeout.

That test also needs a sandbox of its own, like the tests beside it that ring a call, so it names a separate instrumented package. Without one it would probably share the plugin components with another test. It does not check the exact wording of the whole report, because new lines should be easy to add later. It also leaves the cause unchecked, since that depends on how idleUntil treats an exception from the condition.

@@ -79,7 +79,9 @@
         assertEquals(Connection.STATE_RINGING, connection.state)
 
         connection.onShowIncomingCallUi()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStep("Telecom's connection opens the call screen", connection) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val screen = shadowOf(app).nextStartedActivity
         assertEquals(VideocallActivity::class.java.name, app.packageManager.resolveActivity(screen, 0)?.activityInfo?.name)
 
@@ -87,17 +89,22 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val activity = Robolectric.buildActivity(VideocallActivity::class.java, screen).setup().get()
         ShadowLooper.idleMainLooper()
-        val shown = activity.window.decorView.let { it as ViewGroup }.descendants
-            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        val shown = shownTexts(activity)
         assertTrue(shown.toString(), "Анна Петрова" in shown)
 
         // The user answers (Telecom hands the answer to the connection): the app joins the room.
         connection.onAnswer()
-        idleUntil { VideocallSingletonComponentProvider.get(app).callManager.rtcClient.activeRoom?.isJoined == true }
+        awaitStep("the answered call joins the room", connection, activity) {
+            VideocallSingletonComponentProvider.get(app).callManager.rtcClient.activeRoom?.isJoined == true
+        }
 
         // Hanging up (the menu's last button) ends Telecom's call, the room on the call server and closes the call screen.
-        activity.findViewById<ViewGroup>(R.id.videocall_menu_buttons).descendants.last { it.hasOnClickListeners() }.performClick()
-        idleUntil { connection.state == Connection.STATE_DISCONNECTED && activity.isFinishing && roomId.toString() in server.endedRooms }
+        val hangUp = activity.findViewById<ViewGroup>(R.id.videocall_menu_buttons).descendants.lastOrNull { it.hasOnClickListeners() }
+            ?: failStep("the call screen's menu has a button to hang up", connection, activity)
+        hangUp.performClick()
+        awaitStep("hanging up ends Telecom's call and the room and closes the call screen", connection, activity) {
+            connection.state == Connection.STATE_DISCONNECTED && activity.isFinishing && roomId.toString() in server.endedRooms
+        }
         assertEquals(Connection.STATE_DISCONNECTED, connection.state)
         assertTrue(activity.isFinishing)
         assertTrue(server.requests.toString(), roomId.toString() in server.endedRooms)
@@ -110,10 +117,13 @@
         connection.onShowIncomingCallUi()
 
         push(subType = 4)
-        idleUntil { connection.state == Connection.STATE_DISCONNECTED }
+        awaitStep("the caller's cancel ends Telecom's call", connection) {
+            connection.state == Connection.STATE_DISCONNECTED
+        }
 
         assertEquals(Connection.STATE_DISCONNECTED, connection.state)
-        val missed = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val missed = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+            ?: failStep("the cancelled call leaves exactly one notification", connection)
         assertEquals("Анна Петрова: Пропущенный звонок", "${missed.extras.getCharSequence("android.title")}: ${missed.extras.getCharSequence("android.text")}")
     }
 
@@ -123,9 +133,22 @@
         // The cancel of another room comes with the seed's call, which rings once the cancel is handled.
         ring(4 to UUID.randomUUID())
 
-        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
+        val texts = notificationTexts()
         assertTrue(texts.toString(), texts.none { it.endsWith("Пропущенный звонок") })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.videocall.push.report_sandbox"])
+    fun `a step that does not come fails with where the call stands`() {
+        val connection = ring()
+
+        val message = runCatching { awaitStep("the call is answered", connection) { error("no answer") } }
+            .exceptionOrNull()?.message.orEmpty()
+
+        val ringing = Connection.stateToString(Connection.STATE_RINGING)
+        listOf("the call is answered", roomId.toString(), ringing, "call screen: none").forEach {
+            assertTrue("\"$it\" is missing in:\n$message", it in message)
+        }
     }
 
     /** The call push of the seed's room comes ([subType] 1: the invite, 4: the caller cancelled). */
@@ -151,7 +174,60 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         pushes(*before, 1 to roomId)
-        idleUntil { server.requests.isNotEmpty() && telecom.allIncomingCalls.isNotEmpty() }
-        return telecom.allowIncomingCall(telecom.onlyIncomingCall)!!
-    }
+        awaitStep("the call server is asked for the room and Telecom takes the call") {
+            server.requests.isNotEmpty() && telecom.allIncomingCalls.isNotEmpty()
+        }
+        return telecom.allowIncomingCall(telecom.onlyIncomingCall)
+            ?: failStep("the app's service creates the connection of Telecom's call")
+    }
+
+    /** Idles until the [step] comes (its [condition] holds); if it does not, fails with where the call stands. */
+    private fun awaitStep(
+        step: String,
+        connection: Connection? = null,
+        activity: VideocallActivity? = null,
+        condition: () -> Boolean
+    ) {
+        var came = false
+        val failure = runCatching { idleUntil { condition().also { came = it } } }.exceptionOrNull()
+        if (failure != null || !came) failStep(step, connection, activity, failure)
+    }
+
+    /** Fails the test at the [step] that did not come, with where the call stands. */
+    private fun failStep(
+        step: String,
+        connection: Connection? = null,
+        activity: VideocallActivity? = null,
+        cause: Throwable? = null
+    ): Nothing = throw AssertionError("Expected: $step\n${callReport(connection, activity)}", cause)
+
+    /** Where the call stands in each part it goes through, a line for each. */
+    private fun callReport(connection: Connection?, activity: VideocallActivity?) = listOf(
+        reportLine("requests to the call server") { server.requests },
+        reportLine("rooms ended on the call server") { server.endedRooms },
+        reportLine("number of Telecom's incoming calls") { telecom.allIncomingCalls.size },
+        reportLine("connection") {
+            connection?.let { "state ${Connection.stateToString(it.state)}, disconnect cause ${it.disconnectCause}" }
+        },
+        reportLine("next started activity") { shadowOf(app).peekNextStartedActivity() },
+        reportLine("active room joined") {
+            VideocallSingletonComponentProvider.get(app).callManager.rtcClient.activeRoom?.isJoined
+        },
+        reportLine("call screen") { activity?.let { "finishing=${it.isFinishing}, shows ${shownTexts(it)}" } },
+        reportLine("notifications") { notificationTexts() }
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so in its line: the report must not hide the failure it describes. */
+    private fun reportLine(name: String, read: () -> Any?): String {
+        val value = runCatching { (read() ?: "none").toString() }.getOrElse { "unreadable, $it" }
+        return "$name: $value"
+    }
+
+    /** The texts the user sees on the call screen. */
+    private fun shownTexts(activity: VideocallActivity) = activity.window.decorView.let { it as ViewGroup }.descendants
+        .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** The posted notifications, each as its title and text. */
+    private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
 }
